A finger on the vertical seek bar can land on any progress value, so it is hard to pick a round level such as 70 on a volume bar. Allow a bar to restrict touches to a chosen step, with existing bars behaving as before.

The touch handler turns the finger's distance from the bottom into a rounded progress, clamps it between 0 and `getMax()`, and hands it straight to `setProgress`. Nothing between the arithmetic and that call lets an owner ask for coarser values. With max 100, a track height of 200 and no padding, each unit is only two pixels tall, so settling on an exact level is fiddly. `VolumeView` uses this bar for volume, where round levels are a natural thing to want.

I want a step that applies to touches only, held in a field that starts at 1 and changed through a setter. Snapping inside `setProgress` would also catch every value set from code, and `VolumeView` passes its current volume that way; a volume of 73 should still show as 73. Having the listener correct the value afterwards would probably mean a second `setProgress` from inside a progress callback, which is clumsier than choosing the right value first. So the snapping belongs right after the clamp in the touch handler.

The awkward case is a max that is not a multiple of the step. With max 100 and step 30, plain rounding would turn a touch at the very top into 90, and full volume would be out of reach. I therefore leave a touch that already clamps to the max alone and snap only values below it. Rounding can also overshoot: with step 60, a progress of 95 rounds up to 120, so the snapped value is capped at the max again. A step below 1 makes no sense and zero would break the division, so the setter treats it as 1.

On that 200-high track, a touch at y 56 gives 72 today and still does with step 1; with step 10 it gives 70. A touch at y 50 gives 75 today and 80 with step 10, since halves round up. A test should pin those values, the unchanged result for the default step, and the top of the track still yielding 100 with step 30.

@@ -18,6 +18,7 @@
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
     private OnSeekBarChangeListener listener;
+    private int touchStep = 1;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -35,6 +36,14 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         listener = l;
         super.setOnSeekBarChangeListener(l);
+    }
+
+    /**
+     * Makes touches pick only multiples of the given step, or the maximum. Progress set from code
+     * is not affected. The default is 1; smaller values count as 1.
+     */
+    public void setTouchStep(int step) {
+        touchStep = Math.max(1, step);
     }
 
     @Override
@@ -88,7 +97,14 @@
                     // bottom, which with max 100 gives progress 75, clamped between 0 and max.
                     float fromBottom = getHeight() - getPaddingBottom() - event.getY();
                     int progress = Math.round(getMax() * fromBottom / height);
-                    setProgress(Math.max(0, Math.min(getMax(), progress)));
+                    progress = Math.max(0, Math.min(getMax(), progress));
+                    // The maximum is not snapped, so the top stays reachable even when it is not a
+                    // multiple of the step.
+                    if (progress < getMax()) {
+                        int snapped = Math.round((float) progress / touchStep) * touchStep;
+                        progress = Math.min(getMax(), snapped);
+                    }
+                    setProgress(progress);
                 }
                 break;
             case MotionEvent.ACTION_UP:
